When a user taps Next or Submit on the last vendor page of the feedback flow, the feedback goes out with no sign that anything is happening. The user can tap again, and each extra tap sends the same feedback and records the submit analytics action once more. While a submission is in flight, the progress spinner should show, and further taps on that page should be ignored. Once the response or an error arrives, the spinner should stop. After a failure, the user should be able to try again with another tap.

The flow rests on onNextClick. Once the adapter exists, it looks at the current tab. If that tab is below getCount() - 2, it advances the pager. Otherwise it calls submitOrderFeedback with the receipt extra and the shared mSubmitOrderFeedbackRequest. Nothing in that else branch checks whether a submission is already under way.

submitOrderFeedback first sends the OrderFeedbackSubmitAction to AnalyticsManager, then subscribes to the data manager's submitOrderFeedback and stores the result in mFeedbackDisposable. The spinner is never touched on this path. So during the network round trip the submitting page looks exactly as it did before the tap, which invites the user to tap again.

Take an order with 2 vendor orders. getCount() returns 4, tabs 0 and 1 advance, and tab 2 submits. Today, two quick taps on tab 2 run submitOrderFeedback twice. That means two analytics actions, two requests with the same body, and two overwrites of mFeedbackDisposable, so the first subscription is no longer referenced and onDestroy cannot dispose it. If both requests succeed, both success callbacks step the pager forward by getCurrentItem() + 1. Tab 2 goes to 3, and the second step asks for tab 4, one past the last page. With no vendor orders the count is 2, tab 0 submits, and the same double tap applies there.

What I want is a pending state that starts when a submission is sent and ends when its response or error comes back. I'll keep it in a boolean field, mSubmittingFeedback, next to mFeedbackDisposable. I considered using mFeedbackDisposable itself as the marker. A DisposableSingleObserver probably is not disposed just because it delivered onSuccess or onError, though, so isDisposed() would keep reporting false after the request ended. It couldn't tell a pending submission from a finished one, and retry after failure would need extra bookkeeping anyway. An explicit flag that is set and cleared at known points is easier to reason about.

The check goes in onNextClick: the plain else becomes else if (!mSubmittingFeedback). Putting it there instead of inside submitOrderFeedback means an ignored tap records no analytics action either. That matches the goal that the action stands for a real submission attempt. The forward branch stays unguarded. It only moves the pager, and from the submitting page it never applies.

Disabling the button inside the vendor fragment is another option. The fragments only report back through FeedbackUpdateListener, though, and the activity is the one that knows a request is in flight. Handling it here covers every page that can trigger a submit, whichever fragment type it is.

For the visual side I'll reuse mProgressSpinnerView, which onCreate already starts while the order loads. The spinner starts in submitOrderFeedback right after the flag is set and before the request is built. The initial load has finished by then, because onNextClick does nothing until the adapter is set, and that only happens in the load's onSuccess. So the two uses of the spinner cannot overlap.

Both submit callbacks have to end the pending state, so I'll add a small private helper, onFeedbackSubmitFinished, that clears the flag and stops the spinner. onSuccess calls it first, before checking isSuccessful. That way both the advance path through handleGenericResponse and the error dialog path leave the screen usable. onError calls it before showConnectionError, the same order the order-loading error handler uses.

A failure path matters here. If the server answers unsuccessfully, the error dialog shows and the flag is already cleared, so the user can fix nothing and simply tap again to resend. The same holds after a connection error. This keeps today's retry behaviour, which works now only because nothing blocks a second tap.

Edge cases. If the activity is destroyed mid-request, onDestroy disposes mFeedbackDisposable and neither callback runs, but the activity is gone, so a flag left true does no harm. After a configuration change a new instance starts with the flag false, as it should. On success the pager still steps forward once from the submitting page to the closing page, and with a single request only one step can happen. The double-step past the last page described above goes away. A user who swipes to another page during the request and taps Next there still advances normally, because only the submit branch is guarded.

Two comments need adjusting so they stay true. The onNextClick javadoc should say that a tap on the submitting page is ignored while a submission is pending. The submitOrderFeedback javadoc should mention that the spinner runs and further submissions are held back until the request ends. The statement that the analytics action is recorded before the request, whether or not it succeeds, remains accurate.

A test in FeedbackActivityTest should, probably with a stubbed data manager whose submitOrderFeedback never emits, tap onNextClick twice on the submitting page and assert that submitOrderFeedback was called once. A second case should make the first call fail, tap again, and assert a second call goes out. A third should check that the spinner is running while the request is pending and stopped after the response.

@@ -71,6 +71,12 @@
     private Disposable mDisposable;
     private Disposable mFeedbackDisposable;
 
+    /**
+     * True from the moment a submission is sent until its response or error arrives, so repeated
+     * taps on the submitting page do not send the same feedback again.
+     */
+    private boolean mSubmittingFeedback;
+
     public FeedbackActivity() {
         mSubmitOrderFeedbackRequest = new SubmitOrderFeedbackRequest();
     }
@@ -142,7 +148,7 @@
     /**
      * With 2 vendor orders the count is 4, so tabs 0 and 1 advance, tab 2 (the last vendor page)
      * submits, and success moves to tab 3. With no vendor orders the count is 2, and tab 0 submits
-     * at once.
+     * at once. While a submission is pending, a tap on the submitting page is ignored.
      */
     @Override public void onNextClick() {
         int currentTab = mViewPager.getCurrentItem();
@@ -151,7 +157,7 @@
         if (mViewPager.getAdapter() != null) {
             if (currentTab >= 0 && currentTab < mViewPager.getAdapter().getCount() - 2) {
                 mViewPager.setCurrentItem(currentTab + 1);
-            } else {
+            } else if (!mSubmittingFeedback) {
                 submitOrderFeedback(getIntent().getStringExtra(EXTRA_RECEIPT), mSubmitOrderFeedbackRequest);
             }
         }
@@ -201,11 +207,15 @@
 
     /**
      * The analytics action is sent before the request, so it is recorded whether or not the
-     * submission succeeds.
+     * submission succeeds. The spinner runs and further submissions are held back until the request
+     * succeeds or fails.
      */
     private void submitOrderFeedback(String orderReceipt, SubmitOrderFeedbackRequest request) {
         AnalyticsManager.performAction(new Actions.OrderFeedbackSubmitAction(request,
                 getIntent().getStringExtra(EXTRA_RECEIPT)), getPage());
+
+        mSubmittingFeedback = true;
+        mProgressSpinnerView.start();
 
         mFeedbackDisposable = ConcessionsCoreManager.getInstance()
                 .getDataManager()
@@ -215,6 +225,8 @@
                 .subscribeWith(new DisposableSingleObserver<GenericResponse>() {
                     @Override
                     public void onSuccess(GenericResponse genericResponse) {
+                        onFeedbackSubmitFinished();
+
                         // The pager steps forward only after handleGenericResponse finishes; from
                         // the submitting page, one step forward is the closing page.
                         if (genericResponse.isSuccessful()) {
@@ -236,9 +248,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onFeedbackSubmitFinished();
                         showConnectionError(e);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state of a submission once its response or error arrives, so the spinner
+     * stops and a failed submission can be sent again with another tap.
+     */
+    private void onFeedbackSubmitFinished() {
+        mSubmittingFeedback = false;
+        mProgressSpinnerView.stop();
     }
 
     /**
